The public documentation filter only accepts a node when its exact runtime class is one of the public node types. Any node whose class extends a listed type, for example a specialised port or component node from a language extension, silently drops out of the public documentation unless someone also adds that subclass to the shared list. Tools built on MontiArc extensions need a way to have such subclasses treated like their listed base types. Existing users that create the filter without arguments must keep today's exact-match behaviour.

Today `apply` decides whether a node is public with a single lookup: `MontiArcConstants.MONTI_ARC_PUBLIC_NODES.contains(node.getClass())`. The comment just above that line already states the consequence: a subclass of a listed node type is not accepted unless it is listed itself. Only after that lookup succeeds do the follow-up rules run, which drop nested components, ports of inner components, and type parameters and parameters of inner components. Those rules all test with `instanceof`, so they already handle subclasses. Only the first gate is strict.

This matters for anyone who extends the MontiArc grammar. A derived language produces AST classes that inherit from the base nodes. With the exact-class lookup, every such node is rejected before the inner-component rules are even considered. The only workaround is to edit the shared constant, which extensions probably should not touch.

I do not want to change the default. The documentation tool helper creates the filter with `new MontiArcPublicDocFilter()`, and the existing test does the same. Both rely on the current exact-match semantics. So the no-argument constructor stays and delegates to a new constructor that takes a boolean saying whether subclasses are accepted. The flag is final and set at construction, matching how the filter is used: it is created once and handed to the structure generator. A read-only accessor lets callers or tests check which mode a filter is in.

The type test moves into its own protected method, next to `getMainParent`, so a subclass of the filter can refine it further. The method first does the same `contains(node.getClass())` check as today. So in exact mode the result is identical by construction, and even in subclass mode the fast path stays cheap. Only when that fails and subclasses are accepted does it iterate over the constant and ask each entry whether the node is an instance of it. I iterate over `Object` and check `instanceof Class<?>` before casting. That way the code does not depend on the precise generic element type of the constant, which is probably a collection of `Class` objects but is declared elsewhere.

I considered simply switching the lookup to an instanceof loop everywhere. That would quietly widen what the tool helper publishes and could pull extension nodes into documentation that relies on today's output, so an explicit option is the safer shape. I also considered letting callers pass their own set of types. But the task is about inheritance, not about replacing the public node list, and a flag keeps the shared constant authoritative.

Edge cases. In subclass mode, a node whose class extends `ASTArcComponent` is accepted by the type test, provided the base class is in the list. It is then still rejected when its parent is also an `ASTArcComponent`, because that rule uses `instanceof`. The same holds for port, parameter and type-parameter subclasses belonging to inner components. If an extension node happens to extend a type that is not listed, nothing changes in either mode. The parent computation at the top of `apply` is untouched.

Take a node of some class that extends `ASTArcPort`, assuming `ASTArcPort` is listed and the port's main parent is not an inner component. Under the present lines `contains` returns false, so `apply` returns false. With the new lines and `new MontiArcPublicDocFilter()`, the result is still false. With `new MontiArcPublicDocFilter(true)`, the loop finds `ASTArcPort` and the type test passes. The inner-component check then runs and finds nothing to reject, so `apply` returns true. A plain `ASTArcPort` node gives the same result in all three cases, because the exact-class path is taken first.

A test should pin down three things. The no-argument filter still rejects a subclass instance of a listed type. The subclass-accepting filter accepts it. And the subclass-accepting filter still rejects a subclass component nested in another component. The existing exact-match cases should pass unchanged for both constructors. The comment above the lookup must be rewritten, since its claim is now only true for the default mode, and the class and method documentation should mention the option.

@@ -12,11 +12,48 @@
 /**
  * Documentation filter that only accepts nodes from a passed istance of UMLP
  * ASTs corresponding to types that are used for the public documentation.
+ * Optionally, nodes whose class extends one of the public node types can be
+ * accepted as well.
  */
 public class MontiArcPublicDocFilter implements IFilter<ASTNode> {
 
 	/**
+	 * Whether nodes whose class merely extends one of the public node types are
+	 * accepted as well.
+	 */
+	private final boolean acceptSubclasses;
+
+	/**
+	 * Creates a filter that only accepts nodes whose exact class is one of the
+	 * public node types.
+	 */
+	public MontiArcPublicDocFilter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a filter.
+	 * 
+	 * @param acceptSubclasses
+	 *            if true, nodes whose class is a subclass of one of the public
+	 *            node types are accepted as well; otherwise only exact matches
+	 *            are accepted.
+	 */
+	public MontiArcPublicDocFilter(boolean acceptSubclasses) {
+		this.acceptSubclasses = acceptSubclasses;
+	}
+
+	/**
+	 * @return true, if subclasses of the public node types are accepted.
+	 */
+	public boolean isAcceptingSubclasses() {
+		return acceptSubclasses;
+	}
+
+	/**
 	 * Tests wether or not the node is used for the public documentation.
+	 * Whether subclasses of the public node types count is decided by the
+	 * option passed at construction.
 	 * 
 	 * @param node
 	 * @return A value indicating wether the corresponding node should be used
@@ -35,9 +72,10 @@
 		else if (node instanceof ASTTypeParameters)
 			parent = node.get_Parent().get_Parent();
 		
-		// The lookup uses the exact runtime class, so a subclass of a listed node type is not
-		// accepted unless it is listed itself.
-		boolean isPublic = MontiArcConstants.MONTI_ARC_PUBLIC_NODES.contains(node.getClass());
+		// By default the lookup uses the exact runtime class, so a subclass of a listed node type is
+		// not accepted unless it is listed itself. If subclasses are accepted, any listed type the
+		// node is an instance of suffices.
+		boolean isPublic = isPublicNodeType(node);
 		if (isPublic) {
 			// Subcomponents or ComponentTypes that are declared within a Component will we not relevant to the public API.
 			if (parent instanceof ASTArcComponent && node instanceof ASTArcComponent)
@@ -67,4 +105,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tests wether the class of the node is one of the public node types, or, if
+	 * subclasses are accepted, a subclass of one of them.
+	 */
+	protected boolean isPublicNodeType(ASTNode node) {
+		if (MontiArcConstants.MONTI_ARC_PUBLIC_NODES.contains(node.getClass()))
+			return true;
+		if (acceptSubclasses) {
+			for (Object type : MontiArcConstants.MONTI_ARC_PUBLIC_NODES) {
+				if (type instanceof Class<?> && ((Class<?>) type).isInstance(node))
+					return true;
+			}
+		}
+		return false;
+	}
 }
